The XML handler for OrderAllocConfigParam does not ask the bean whether its operation value is present. It reads the private flag and text directly and repeats the getter's "flag hides the value" rule, so the same rule is written in two places that could drift apart. The setter's test for blank text is also an unnamed inline expression. Serialization should follow the bean's public presence rule, and the blank-text rule should have one named definition. Every value must keep producing exactly the same XML, and every accessor must keep returning what it returns today.

The bean stores the operation text in `orderAllocConfigOp` next to the boolean `orderAllocConfigOpNull`. The setter decides presence: it sets the flag when the argument is null or when `trim()` leaves it empty. It then stores the raw argument either way. The getter returns null while the flag is set and the stored text otherwise. `isOrderAllocConfigOpNull` exposes the flag, and `setOrderAllocConfigOpNull` changes only the flag, so a hidden value can be brought back.

The nested `CustomMarshalHandler` casts the value to the bean using the fully qualified class name. It then checks `!bean.orderAllocConfigOpNull` and passes `bean.orderAllocConfigOp` to `writer.writeElement`. The comment above it says it reads the private fields directly so that the output follows the flag the way the getter does. So the getter's rule is restated by hand in the handler. If the presence rule ever changes in the getter, the handler keeps the old rule unless someone remembers the second copy. Nothing in the handler's code forces the two to agree.

I want the handler to ask the bean through `isOrderAllocConfigOpNull()` and `getOrderAllocConfigOp()`. When the flag is clear, the getter returns exactly the stored field. So passing the getter's result to `writeElement` inside the same flag check gives the same string the handler passes now, in every case. Then the rule lives in one place, the bean's accessors. The handler comment is no longer true and has to say the handler goes through the accessors. The cast can use the plain class name, since the handler is nested in that class.

One alternative is to let the handler test the getter's result for null instead of the flag. I reject it because it changes behaviour. A fresh bean on which someone calls `setOrderAllocConfigOpNull(false)` has a null stored text and a clear flag. Today the handler calls `writeElement("orderAllocConfigOp", null)` for it. A null test would silently drop that call. Keeping the flag as the condition keeps that case identical. Another alternative is to move the writing into a method on the bean. That adds a new way to produce this output, where the goal is fewer places that know the rule.

The setter's `orderAllocConfigOp == null || orderAllocConfigOp.trim().length() == 0` is the rule that decides what counts as absent. The header comment describes it in words, but in code it is an anonymous expression in the middle of an assignment. I will give it a private static helper, `isBlankOp`, with a short comment saying this is the one definition of blank text. The setter will call it. The helper keeps `trim()` exactly as it is. So the same characters count as blank as before, including control characters at or below the space character that `trim` strips. I will not swap in a different whitespace test, because that would move the boundary for some inputs. The helper is private, so no other class gains or loses anything. I also reword the header comment so it points at the one rule the setter applies and says the handler uses the accessors.

Some examples under both versions. Setting "ADD" clears the flag, the getter returns "ADD", and the handler writes one `orderAllocConfigOp` element with "ADD". Before, the value came from the field, and afterwards it comes from the getter, but it is the same string. Setting "   " sets the flag. The getter returns null and no element is written, before and after. If `setOrderAllocConfigOpNull(false)` then follows, the getter returns "   " and the handler writes "   ", in both versions, because the flag is still the only condition and the getter returns the raw text.

There is one difference, and only subclasses can see it. A subclass that overrides `getOrderAllocConfigOp` or `isOrderAllocConfigOpNull` would now have its overrides honoured when it goes through `XML_MARSHAL_HANDLER`. Before, the handler bypassed them and read the fields. I think this is the correct direction, since output should match what the bean reports. No caller of the class itself sees any change. The stream type that builds arrays of these beans and the persistence bean that writes them as a field probably reach this handler through the same static `XML_MARSHAL_HANDLER`. They get the same element name and content as before. Public names, constructors, `clone` and the static handler field all stay the same.

What else needs to change: both comments that describe the handler's field access become false and are reworded. The setter's Javadoc-free body changes only in the call to the helper. The getter, the flag setter and its Javadoc with the "ADD" example stay as they are, because their behaviour does not change.

A test should pin down the cases above against the written XML. "ADD" produces one element with "ADD". Null, "" and "   " each produce no element and a null getter. Blank text followed by `setOrderAllocConfigOpNull(false)` produces the blank text. A fresh bean with only `setOrderAllocConfigOpNull(false)` still reaches `writeElement` with null. A trimmed control character such as a lone tab must still count as blank, to show the helper keeps the `trim` boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional text operation value beside an absence flag and writes it as a single XML
- * element when it is present. The setter sets the flag for null or whitespace-only text, and the
- * getter then returns null.
+ * element when it is present. The setter sets the flag for blank text (the one rule in isBlankOp:
+ * null, or empty after String.trim), and the getter then returns null. The XML handler asks the
+ * bean through its public accessors, so the presence rule is written down only once.
  */
 package com.fenvoro.tba.soap;
 
@@ -49,8 +50,17 @@
 
   public void setOrderAllocConfigOp(String orderAllocConfigOp)
   {
-    this.orderAllocConfigOpNull = orderAllocConfigOp == null || orderAllocConfigOp.trim().length() == 0;
+    this.orderAllocConfigOpNull = isBlankOp(orderAllocConfigOp);
     this.orderAllocConfigOp = orderAllocConfigOp;
+  }
+
+  /**
+   * The single definition of blank operation text used by the setter: null, or nothing left once
+   * String.trim has removed the leading and trailing characters it strips.
+   */
+  private static boolean isBlankOp(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   public boolean isOrderAllocConfigOpNull()
@@ -79,11 +89,12 @@
 
     public void writeContentOnly(XmlWriter writer, Object value) throws java.io.IOException
     {
-      com.fenvoro.tba.soap.OrderAllocConfigParam bean = (com.fenvoro.tba.soap.OrderAllocConfigParam) value;
-      // The handler reads the private fields directly, so the output follows the flag in the same
-      // way the getter does.
-      if (!bean.orderAllocConfigOpNull)
-        writer.writeElement("orderAllocConfigOp", bean.orderAllocConfigOp);
+      OrderAllocConfigParam bean = (OrderAllocConfigParam) value;
+      // The handler asks the bean through its public accessors, so the output follows the same
+      // presence rule as isOrderAllocConfigOpNull and getOrderAllocConfigOp; while the flag is
+      // clear the getter returns the stored text unchanged.
+      if (!bean.isOrderAllocConfigOpNull())
+        writer.writeElement("orderAllocConfigOp", bean.getOrderAllocConfigOp());
     }
   }
 }
